The offline and broken-page coverage only tries one case of each. The offline check sets the active network to null and taps one flag of the default circle. It never tries a network that exists but is not connected, and never a flag from a circle rebuilt by the continent picker. The cut-page check only cuts cleanly before an entry, never inside a tag or before the first entry. Nothing checks that picking the same continent twice leaves the circle unchanged. These are the edge cases a user actually hits, and the tests should cover them.

Today `offlineFlagWarnsAndOpensNothing` removes the active network entirely, with `setActiveNetworkInfo(null)`, and taps the `pt` flag of the default circle. It then checks for the "Warning!" dialog with its "You are not connected to the internet..." message, that no activity was started, and that `WebSites.requests()` is empty. That is the only offline case in the class. A null network is the easy case. On a real device the more common offline state is a network that is still reported as active but is disconnected, for example while a wifi link drops. If the app only tested for null, such a tap would start the screen and its page request would fail instead of showing the warning.

The flags of a picked continent are a second gap. The continent picker rebuilds the circle from scratch, so every rebuilt flag gets its own click handler. The offline test only ever taps a flag of the default circle. If a rebuilt circle wired its flags without the connectivity check, nothing here would notice. Asia's `jp` flag is a good candidate because the continent test already follows it straight into `showResultsJapan`. Africa's `tg` is another, since the cut-page test opens the Togo screen from it. Neither goes through a dialog first, as the US flag does.

The present assertions are sound; they just apply to a single case. So I pull them into one helper that taps a given flag and runs the same checks in the same order. The original test keeps its null-network setup and calls the helper with `R.drawable.pt`, so every check it made before is still made. The new tests reuse the helper, which keeps the warning text and the no-request rule in one place.

For the disconnected network I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`. I set it as the active network through the same shadow connectivity manager the current test already uses. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The app probably checks `isConnected()` on the active network and not just for null. This test pins that down: a non-null but disconnected network must give exactly the same warning, no started activity and no request.

For the rebuilt circle I start the app, pick "Asia", go offline, and tap `jp`. Then I start a fresh app, pick "Africa", go offline again, and tap `tg`. I use a fresh start for each flag rather than two taps on one app, because the circle's open or closed state after a dialog is not something this class checks. I set the network to null again after each start, since I would rather not depend on whether a new start touches the shadow connectivity manager. Both apps should leave `WebSites.requests()` empty. With the present lines, a rebuilt flag that skipped the check would make a request and start `showResultsJapan`, and the helper's `assertNull` and `isEmpty` would catch either.

The cut-page test has the same shape. It reads the Togo page and cuts it with `togo.substring(0, togo.indexOf("<li>133"))`. It appends "\n", serves that through `WebSites.serveCut`, then picks "Africa" and taps `tg`. Finally it checks that the screen has no cards and that the "Error retrieving Benz lotto results..." toast showed. That cut always lands on a clean boundary, right before a complete tag, followed by a tidy newline. A dropped connection does not choose its moment. It can stop in the middle of a tag, or before any entry has arrived at all.

I move the serve, start, pick, tap and assert steps into a helper that takes the served body. The current test then calls it with exactly the string it builds today: the same substring plus "\n". The served address, the continent, the flag, the empty-cards check and the toast text are all unchanged, and they now live in one place.

The first new cut stops three characters into the entry, `togo.indexOf("<li>133") + 3`. The body then ends in "<li", with no closing bracket and no trailing newline. Under the present lines the served text ends "…\n" just before "<li>133". Under the new case it ends "…<li", a tag the parser has to handle half-open. The screen should still treat this as a failed page, show no card, and show its own error toast rather than crash or show partial results.

The second new cut stops at the first `<li>` in the page and appends "\n" as the original does. Only the head of the page arrives. This cut is strictly shorter than the existing one, which lacks entries from 133 on, so the screen is probably missing even more of what it expects. It should fail the same way. If it instead showed an empty screen without the toast, the user would see a blank list with no explanation, and that is the behaviour this case guards against.

I considered making the cut helper take a character offset instead of a body, but the original test appends a newline and the mid-tag case should not. Passing the whole body keeps each test's exact bytes visible in the test itself. I also considered checking that `WebSites.requests()` is non-empty in the cut cases. The toast and empty-cards checks already show the response reached the screen, so I keep the helper's checks identical to the original test.

The continent picker has one more gap. `continentPickerRebuildsTheCircle` switches Asia → Default → Asia. It never picks the continent that is already showing, and never picks the same one twice in a row. If the picker appended flags instead of replacing them, a repeat pick would double the circle, and none of the current checks would see it, because every pick changes continent.

After the existing Default check, I add a second Default pick while Default is already showing and assert the same eight entries: "pt", "es", "fr", "uk", "us", "de", "gh", "+". Then I add two Asia picks in a row and assert the same seven entries: "ru", "th", "sg", "in", "jp", "ph", "+". Each check is followed by a centre tap, as the existing ones are, so the circle is closed before the next pick. The test's final Asia pick and `jp` follow come after this and still start from a closed circle.

The class header comment says the tests cover "how a screen reacts when offline or when a page breaks". That stays true, but I widen it slightly to say offline covers both no network and a network that is not connected, and that a break can fall anywhere in the page. That way the header matches what the class now checks.

No check is dropped or loosened. The two refactored tests run the same assertions on the same inputs as before. Everything new uses only what the class already calls — `startApp`, `pickContinent`, `tapFlag`, `tapCentreButton`, `follow`, `cards`, `WebSites.serveCut`, `WebSites.requests` — plus the Robolectric network shadow.

@@ -4,7 +4,8 @@
  * picks continents, presses toolbar items, and follows the started intent into the next activity.
  * Shared steps come from AppTestBase. WebSites serves pages and records the requests the screens
  * make. The tests cover three things: consent and its effect on later ad requests, the AdMob
- * banner's fallback to AppLovin, and how a screen reacts when offline or when a page breaks.
+ * banner's fallback to AppLovin, and how a screen reacts when offline, whether there is no
+ * network or one that is not connected, or when a page breaks, wherever the cut falls.
  */
 package solrazo.lotteries;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -123,6 +126,18 @@
         assertEquals(List.of("pt", "es", "fr", "uk", "us", "de", "gh", "+"), circle(app));
         tapCentreButton(app);
 
+        // Picking the continent already shown, or the same one twice in a row, replaces the flags
+        // rather than adding to them: each flag still shows once, with a single plus button.
+        pickContinent(app, "Default");
+        tapCentreButton(app);
+        assertEquals(List.of("pt", "es", "fr", "uk", "us", "de", "gh", "+"), circle(app));
+        tapCentreButton(app);
+        pickContinent(app, "Asia");
+        pickContinent(app, "Asia");
+        tapCentreButton(app);
+        assertEquals(List.of("ru", "th", "sg", "in", "jp", "ph", "+"), circle(app));
+        tapCentreButton(app);
+
         pickContinent(app, "Asia");
         // follow takes the next started activity as the named class, so this checks that the
         // rebuilt circle's flag still leads to the right screen.
@@ -130,13 +145,12 @@
         follow(app, showResultsJapan.class);
     }
 
-    @Test
-    public void offlineFlagWarnsAndOpensNothing() {
-        MyActivity app = startApp(ConsentStatus.PERSONALIZED);
-        // A null active network makes the flag tap take its offline branch.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        tapFlag(app, R.drawable.pt);
+    /**
+     * Taps the flag while offline and checks that the warning is all that happens: no screen
+     * starts and no page is requested.
+     */
+    private static void assertFlagOnlyWarns(MyActivity app, int flag) {
+        tapFlag(app, flag);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
@@ -146,6 +160,42 @@
         // action.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(WebSites.requests().isEmpty());
+    }
+
+    @Test
+    public void offlineFlagWarnsAndOpensNothing() {
+        MyActivity app = startApp(ConsentStatus.PERSONALIZED);
+        // A null active network makes the flag tap take its offline branch.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        assertFlagOnlyWarns(app, R.drawable.pt);
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        MyActivity app = startApp(ConsentStatus.PERSONALIZED);
+        // An active network that is known but not connected, as while a wifi link drops, must be
+        // treated like no network at all rather than let the screen start and its request fail.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+
+        assertFlagOnlyWarns(app, R.drawable.pt);
+    }
+
+    @Test
+    public void offlineFlagsOfAPickedContinentWarnToo() {
+        // The picker rebuilds the circle, so its new flags must check the connection as the
+        // default circle's flags do. Each flag gets a fresh start so the circle begins closed.
+        MyActivity app = startApp(ConsentStatus.PERSONALIZED);
+        pickContinent(app, "Asia");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFlagOnlyWarns(app, R.drawable.jp);
+
+        app = startApp(ConsentStatus.PERSONALIZED);
+        pickContinent(app, "Africa");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFlagOnlyWarns(app, R.drawable.tg);
     }
 
     @Test
@@ -264,18 +314,41 @@
         }
     }
 
-    @Test
-    public void pageCutByADroppedConnectionShowsTheScreensErrorMessage() throws IOException {
-        String togo = page("america/lotteryspy.html");
-        // The page is cut just before the "<li>133" entry, so the response ends part way through
-        // as a dropped connection would.
-        WebSites.serveCut("http://lotteryspy.com/statistics/page/benz.lotto", togo.substring(0, togo.indexOf("<li>133")) + "\n");
+    /**
+     * Serves the given body as the Togo page, opens the Togo screen and checks that the screen
+     * rejects the page as a whole.
+     */
+    private static void assertTogoScreenRejects(String body) {
+        WebSites.serveCut("http://lotteryspy.com/statistics/page/benz.lotto", body);
         MyActivity app = startApp(ConsentStatus.PERSONALIZED);
         pickContinent(app, "Africa");
         tapFlag(app, R.drawable.tg);
         // The screen shows no card at all and shows its own error toast.
         assertTrue(cards(follow(app, showResultsTogo.class)).isEmpty());
         assertTrue(ShadowToast.showedToast("Error retrieving Benz lotto results..."));
+    }
+
+    @Test
+    public void pageCutByADroppedConnectionShowsTheScreensErrorMessage() throws IOException {
+        String togo = page("america/lotteryspy.html");
+        // The page is cut just before the "<li>133" entry, so the response ends part way through
+        // as a dropped connection would.
+        assertTogoScreenRejects(togo.substring(0, togo.indexOf("<li>133")) + "\n");
+    }
+
+    @Test
+    public void pageCutInsideATagShowsTheScreensErrorMessage() throws IOException {
+        String togo = page("america/lotteryspy.html");
+        // The connection drops three characters into the "<li>133" entry, so the response ends
+        // in "<li" with no closing bracket and no final newline.
+        assertTogoScreenRejects(togo.substring(0, togo.indexOf("<li>133") + 3));
+    }
+
+    @Test
+    public void pageCutBeforeItsFirstEntryShowsTheScreensErrorMessage() throws IOException {
+        String togo = page("america/lotteryspy.html");
+        // Only the head of the page arrives, up to its first list entry.
+        assertTogoScreenRejects(togo.substring(0, togo.indexOf("<li>")) + "\n");
     }
 
     /** The banner shows the AppLovin fallback, and the fallback's own no-fill loads nothing more. */
